The four clock checks (checkTimeTravel, checkTimeStill, checkTimeForward and checkTimeDirection) only print a message, so a caller cannot learn which way the clock went or by how much. Each check should also return the signed number of milliseconds between its two readings: negative for backwards, 0 for no movement, positive for forwards. Today one check may consult the clock twice after the stored reading, so its message can mix two moments. Message and number must rest on the same single later reading, even where that changes which message appears. The three message texts stay as they are.

All four checks have the same body. Each stores System.currentTimeMillis() in now, then asks the clock again in the first condition, and if that reading is not smaller than now it asks once more in the else-if condition. Depending on the answers it prints one of three texts. None of the methods declares a return type, so they return Unit and the outcome exists only as a line on standard output.

That is the gap I want to close. Code that calls checkTimeDirection to find out what the clock did has nothing to act on, and the printed text does not say how far the clock moved. A jump back of one millisecond and a jump back of an hour both print "Time travelling, woo hoo!". The natural result is the signed difference in milliseconds, because it carries the direction in its sign and the size in its value.

As soon as I want to return a number, the way the clock is read becomes a problem. The present conditions can use two different later readings, so there is no single difference that matches the message. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The answer comes from the third reading, while the reading directly after the stored one says the clock had not moved.

The mixture can even be wrong about direction. With now at 1000, a first condition reading of 1000 and a second of 999, both tests fail and the present code claims that time is moving forward, although the last reading lies behind the stored one. It needs the clock to be set back between two neighbouring calls, so it is rare, but these methods exist to notice exactly that kind of event.

So I take one later reading and use it for everything. In the first example the check now compares 1000 with 1000, prints "Time stood still!" and returns 0; a third reading never happens. In the second example the result is the same, since the later value of 999 is not consulted. If the one later reading is 400 against a stored 1000, the message is "Time travelling, woo hoo!" and the result is -600. If it is 1001, the message is "Ok, time still moving forward" and the result is 1.

This does shift which message appears in some runs. A check that reaches the second comparison today gives the clock a little longer to tick, so "Time stood still!" will probably show slightly more often afterwards. I accept that, because otherwise the number and the text could contradict each other: a returned 0 beside a forward message would be worse than either behaviour alone. The three texts themselves stay character for character, and so does the order of the tests.

I could write the single reading and the return into each of the four bodies, but then the rule that ties message to number would exist in four copies. Instead I put the comparison into one function, reportClockStep, which takes the two readings, prints, and returns after - before. Each check keeps its own now and passes it on together with one fresh reading. The four public names remain, because other code may call any of them.

Taking the readings as parameters also makes the behaviour testable, which matters with a clock nobody can hold still. A function that read the clock itself could not be tested for the backwards case without changing the system time. I place it next to sayHelloFourth among the static helpers, so a test should be able to reach it without creating a screen. I mark it internal, as it is a building block and callers outside the module have the four checks.

Going from Unit to Long is compatible for ordinary Kotlin source: a call that ignores the result compiles as before. Code already compiled against the old signatures would have to be rebuilt, since the return type is part of the method's signature on the JVM. That is probably no issue for an application built as a whole, though any separately built module that calls these checks still has to be looked at.

On limits, I compare after with before directly and do not test the sign of the difference, so the message cannot be affected by overflow in the subtraction. Overflow would need readings of opposite sign near the ends of the Long range, which real clock values never approach, so I add no special handling. Two comments need attention as well. The overview at the top speaks of fresh readings in the plural and mentions only printing, and the example in checkTimeTravel describes outcomes without a result; both have to state the single later reading and the returned value.

Tests should pin reportClockStep with fixed pairs: 1000 and 400 give -600 and the time travel text, 1000 and 1000 give 0 and the standstill text, 1000 and 1001 give 1 and the forward text. Capturing standard output is enough to check that exactly one line is printed each time. For the four checks themselves a test can only assert what holds with a live clock, namely that the sign of the returned value agrees with the printed message. It should not demand a positive number, because two neighbouring readings may well fall in the same millisecond.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as the screen in onCreate and holds helpers with no fields between them. Four
- * methods compare a stored clock reading with fresh ones and print one of three messages. Three
+ * methods compare a stored clock reading with one later reading, print one of three messages and
+ * return the difference in milliseconds; reportClockStep does the comparing for all four. Three
  * throw a wrapped RuntimeException. The rest return a new Date, loop, or print a greeting.
  */
 package com.nordero.ui.wpreppc67
@@ -19,17 +20,12 @@
     fun runEmptyLoop() {
         for (i in 0..9) { }
     }
-    fun checkTimeTravel() {
-        // Example: now is 1000; if the next reading is 1000, "Time stood still!" prints; if it is
-        // 1001, neither test matches and the last message prints.
+    fun checkTimeTravel(): Long {
+        // Example: now is 1000; if the later reading is 1000, "Time stood still!" prints and the
+        // result is 0; if it is 1001, the forward message prints and the result is 1; if it is
+        // 400, the time travel message prints and the result is -600.
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        return reportClockStep(now, System.currentTimeMillis())
     }
     fun getCurrentDate(): Date {
         return Date()
@@ -42,15 +38,9 @@
         throw RuntimeException(e)
         }
     }
-    fun checkTimeStill() {
+    fun checkTimeStill(): Long {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        return reportClockStep(now, System.currentTimeMillis())
     }
     fun raiseWrappedFailureTwo() {
         try {
@@ -59,15 +49,9 @@
         throw RuntimeException(e)
         }
     }
-    fun checkTimeForward() {
+    fun checkTimeForward(): Long {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        return reportClockStep(now, System.currentTimeMillis())
     }
     fun raiseWrappedFailureThree() {
         try {
@@ -76,15 +60,9 @@
         throw RuntimeException(e)
         }
     }
-    fun checkTimeDirection() {
+    fun checkTimeDirection(): Long {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+        return reportClockStep(now, System.currentTimeMillis())
     }
     companion object {
 
@@ -107,5 +85,19 @@
 fun sayHelloFourth(args: Array<String>) {
 	println("Hello")
 }
+
+// Prints which way the clock went between two readings in milliseconds and returns the step:
+// negative when it went back, 0 when it stood still, positive when it moved forward. Callers pass
+// each reading in once, so the message and the returned step always agree.
+internal fun reportClockStep(before: Long, after: Long): Long {
+	if (after < before) {
+		println("Time travelling, woo hoo!")
+	} else if (after == before) {
+		println("Time stood still!")
+	} else {
+		println("Ok, time still moving forward")
+	}
+	return after - before
 }
 }
+}
